The TCP channel reacts only to the app becoming visible or hidden. Someone who signs in while the app is on screen gets no channel from this code until they leave and come back, and someone who signs out keeps theirs until the app is hidden. A quick switch to another app also drops the connection immediately and forces a fresh one on return. The channel should open on sign-in and close on sign-out while the app is visible, and should survive about ten seconds in the background for signed-in users. Other login types keep closing immediately.

The channel is driven by two callbacks. `onForeground` checks `isUserLoggedIn` and, if it holds, calls `connectTcpChannel`. `onBackground` calls `disconnectTcpChannel` without any condition. Both only make sense if the login type is settled before the app becomes visible and does not change while it stays visible, and nothing guarantees either.

This object already listens for login-type changes, but the end of `onLoginTypeChanged` only refreshes the push token through `FcmManager` and stops there. The information needed to open or close the channel arrives and is not used for that. Take a user who starts with login type 0: `onForeground` runs, `isUserLoggedIn` is false, and nothing connects. They then sign in and the type becomes `TYPE_TOC_ACCOUNT`. The present code opens no channel at that point, and will not until the next `onForeground`. The sign-in flow probably opens a connection of its own in some cases, but that should not be what this object relies on.

The reverse case is just as uneven. A visible user whose type goes from `TYPE_TOC_ACCOUNT` to 0 keeps the channel opened for the old account, because only `onBackground` closes it. With the new lines the same change reaches `followLoginType(0, ...)`, finds the channel marked open and closes it right away.

The third weakness is the unconditional disconnect. Leaving for three seconds to copy a code from a message means a disconnect followed by a full connect. I want a short grace period instead. Ten seconds is a judgement: long enough for a permission screen or a glance at another app, short enough that a hidden app does not hold a socket for long. I keep it as a constant rather than read it from the server config, since that config would need a field that may not exist.

A smaller option is to call `onForeground` from `onLoginTypeChanged` when the new type matches. I reject it because the login callback can also fire while the app is hidden, and that would open a connection nobody is looking at. The object therefore has to remember visibility, which its comment currently rules out by saying it holds no state. I change that comment along with the behaviour.

The state stays small: `isForeground`, `isChannelOpen`, the waiting `Job` and a ticket number. `isChannelOpen` records what this object last asked for, not what the socket is really doing. It lets a return within the grace period leave the connection alone, and it stops a login-type change from closing something this object never opened. So a change from one type that needs no channel to another does nothing while the app is visible, which matches today.

With login type `TYPE_TOC_ACCOUNT` and an absence of three seconds, the present lines give one disconnect and then one connect. Under the new lines `onBackground` starts a wait of 10000 ms, `onForeground` cancels it, and neither call is made. With an absence of thirty seconds the wait runs out, the channel closes once, and the return opens it again, so the end result is the same as today with the close about ten seconds later.

For login type 0 I leave the background path as it is. `onBackground` takes the other branch and disconnects immediately, even when this object has opened nothing, because the present code does that for every login type and may be cleaning up a connection started elsewhere. The grace period applies only when the channel is open and the login type still needs it.

Signing out during the grace period needs care. The channel is still open and the app is hidden, so `followLoginType` must not depend on visibility when closing. It checks the type first and closes if the channel is open; only the opening branch looks at `isForeground`. Signing in while hidden therefore does nothing, and the next `onForeground` picks it up.

Cancelling the coroutine is not enough by itself. It can finish its `delay` and be about to close just as the user returns, and cancelling then comes too late because no suspension point remains. Each wait therefore carries the ticket that was current when it began, and `cancelPendingClose` advances the ticket. When `closeAfterGrace` gets the lock it compares the two and gives up if they differ. This also covers a quick hide, show and hide again, where an old wait could otherwise cut the new one short.

All of this sits behind one lock. The delayed close runs on `AppDispatchers.background()`, and login-type callbacks may come from any thread. I hold the lock across the connect and disconnect calls as well, because otherwise the recorded state and the order of the calls could disagree. The lock is re-entrant, so a login-type callback raised on the same thread during one of those calls does not block itself.

In `onLoginTypeChanged` I put the channel step after the `FcmManager` block. On sign-out the push status update is then started before the channel goes down, in case it uses that connection. I pass `newLoginType` rather than read `UserManager.loginType`, so the decision does not depend on whether the property is updated before or after listeners run. Setup order still matters too: `init` runs from the application class with `CoreServerInitializer.init(this)`, and a login change that arrives before the visibility listener is added finds `isForeground` false. It cannot open a channel before the processors are registered.

Three assumptions about `CoreServerLoginManager` still have to be checked. One is that `disconnectTcpChannel` may be called from a background thread, since the delayed close now does so. Another is that `connectTcpChannel` tolerates a connection the sign-in flow has already started. The last is that a connection lost during the grace period is restored by the automatic reconnect, because a quick return no longer asks for a connect. There is also a visible side effect: for up to ten seconds after hiding, the server probably still sees the user as connected, so messages may come through the channel instead of as a push.

Tests should count connect and disconnect calls against a replaceable login manager and a controlled clock. The cases worth fixing are sign-in while visible giving one connect, sign-out while visible giving one disconnect, and sign-in while hidden giving none. A return before ten seconds should give no calls, an absence past ten seconds exactly one disconnect, and sign-out during the wait one immediate disconnect with no second one later. Login type 0 going to the background should still disconnect at once.

@@ -2,8 +2,11 @@
  * Ties the core server connection to the app's lifecycle and login state. `init` configures
  * `CoreServer` with a provider whose getters re-read the current app config and server URLs on
  * each access. It then registers processors and subscribes this object to login-type and
- * foreground/background callbacks. After that, coming to the foreground opens the TCP channel only
- * for the account type checked in `isUserLoggedIn`, and going to the background always closes it.
+ * foreground/background callbacks. After that, the TCP channel is open while the app is visible and
+ * the login type is the one checked in `needsChannel`: it opens on coming to the foreground or on
+ * signing in while visible, and closes on signing out. Going to the background closes it after
+ * `BACKGROUND_GRACE_MS`, so that a short trip to another app does not cost a reconnect; for the
+ * other login types the background closes it at once.
  * A nonzero login type posts the pending login request on a background coroutine, and every
  * login-type change refreshes the push token.
  */
@@ -53,33 +56,70 @@
 import foody.vn.deliverynow.noti.data.ActionRequireRepository
 import foody.vn.deliverynow.noti.fcm.ShopeeFcmNotiProcessor
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * Holds no state of its own; each decision reads `UserManager` or the app config at the moment of
- * the callback.
+ * Holds only what it needs to drive the TCP channel: whether the app is visible, whether the
+ * channel was opened from here, and the close that is waiting, if any. The login type and the app
+ * config are not kept; they are read, or handed in, at the moment of the callback.
  */
 object CoreServerInitializer : ActivityTracker.ForegroundListener, UserManager.LoginTypeListener {
 
+    /**
+     * How long the channel of a signed-in user stays open after the app leaves the screen.
+     */
+    private const val BACKGROUND_GRACE_MS = 10000L
+
+    /**
+     * Guards the fields below together with the connect and disconnect calls that belong to them.
+     * Login-type callbacks may come from any thread, and the delayed close runs on a background
+     * coroutine.
+     */
+    private val channelLock = Any()
+
+    // Stays false until the first `onForeground`, so nothing connects during setup.
+    private var isForeground = false
+
+    // What this object last asked for, not the actual state of the socket.
+    private var isChannelOpen = false
+
+    // The close that waits for the grace period to end, or null when none is waiting.
+    private var pendingClose: Job? = null
+
+    // Advanced whenever a waiting close is called off, so that a late one can tell it is stale.
+    private var closeTicket = 0
+
     override fun onForeground() {
         LogManager.d("[ExampleLogin]CoreServerInitializer") { "onForeground loginType: ${UserManager.loginType}" }
-        // Other login types, including 0, stay disconnected even while the app is visible.
-        if (isUserLoggedIn) {
-            LogManager.w("[ExampleLogin]CoreServerInitializer") { "onForeground coreserver connect" }
-            CoreServerLoginManager.connectTcpChannel()
+        synchronized(channelLock) {
+            isForeground = true
+            // Back within the grace period: the channel is still open and is simply kept.
+            cancelPendingClose()
+            // Other login types, including 0, stay disconnected even while the app is visible.
+            followLoginType(UserManager.loginType, "onForeground")
         }
     }
 
     override fun onBackground() {
-        LogManager.w("[ExampleLogin]CoreServerInitializer") { "onBackground coreserver disconnect" }
-        // Runs for every login type, so each return to the foreground depends on `onForeground` to
-        // reconnect.
-        CoreServerLoginManager. disconnectTcpChannel()
+        LogManager.d("[ExampleLogin]CoreServerInitializer") { "onBackground loginType: ${UserManager.loginType}" }
+        synchronized(channelLock) {
+            isForeground = false
+            if (isChannelOpen && needsChannel(UserManager.loginType)) {
+                scheduleClose()
+            } else {
+                // Disconnects even when nothing was opened from here, since a connection may have
+                // been started elsewhere.
+                closeChannel("onBackground")
+            }
+        }
     }
 
     /**
      * `addLoginTypeListener` is called first, so a login-type change during the rest of setup
-     * already reaches `onLoginTypeChanged`.
+     * already reaches `onLoginTypeChanged`. Such a change cannot open the channel yet, because the
+     * app only counts as visible once the foreground listener, added last, has been called.
      */
     fun init(context: Context) {
         UserManager.addLoginTypeListener(this)
@@ -142,12 +182,72 @@
         })
 
         // Handlers are registered before the foreground listener is added, so a connection opened
-        // by `onForeground` already has its processors.
+        // by `onForeground`, or by a later sign-in, already has its processors.
         registerProcessors()
         // Lets `ActionRequireRepository` follow connection state changes from
         // `CoreServerLoginManager`.
         CoreServerLoginManager.addStateListener(ActionRequireRepository)
         ActivityTracker.addListener(this)
+    }
+
+    /**
+     * Brings the channel in line with [loginType]. Opening also requires the app to be visible;
+     * closing does not, so signing out during the grace period ends the connection right away.
+     * A channel that was not opened from here is left alone.
+     *
+     * Must be called with `channelLock` held, like the other channel functions below.
+     */
+    private fun followLoginType(loginType: Int, reason: String) {
+        if (needsChannel(loginType)) {
+            if (isForeground && !isChannelOpen) {
+                openChannel(reason)
+            }
+        } else if (isChannelOpen) {
+            closeChannel(reason)
+        }
+    }
+
+    private fun openChannel(reason: String) {
+        LogManager.w("[ExampleLogin]CoreServerInitializer") { "$reason coreserver connect" }
+        CoreServerLoginManager.connectTcpChannel()
+        isChannelOpen = true
+    }
+
+    private fun closeChannel(reason: String) {
+        // An immediate close replaces one that is still waiting.
+        cancelPendingClose()
+        isChannelOpen = false
+        LogManager.w("[ExampleLogin]CoreServerInitializer") { "$reason coreserver disconnect" }
+        CoreServerLoginManager.disconnectTcpChannel()
+    }
+
+    private fun scheduleClose() {
+        // A repeated call starts the grace period again instead of leaving two closes waiting.
+        cancelPendingClose()
+        val ticket = closeTicket
+        pendingClose = GlobalScope.launch(AppDispatchers.background()) {
+            delay(BACKGROUND_GRACE_MS)
+            closeAfterGrace(ticket)
+        }
+    }
+
+    /**
+     * Takes `channelLock` itself, as it runs on the coroutine started by `scheduleClose`.
+     */
+    private fun closeAfterGrace(ticket: Int) {
+        synchronized(channelLock) {
+            // Cancelling has no effect once the delay is over, so a close that lost the race
+            // against `onForeground` is recognised by its old ticket.
+            if (ticket == closeTicket) {
+                closeChannel("backgroundGraceOver")
+            }
+        }
+    }
+
+    private fun cancelPendingClose() {
+        closeTicket++
+        pendingClose?.cancel()
+        pendingClose = null
     }
 
     private fun publishLoginEvent() {
@@ -232,11 +332,18 @@
             getToken()
             updateNowDevicePushStatus(newLoginType, lastLoginType)
         }
-    }
-
-    /**
-     * Only `TYPE_TOC_ACCOUNT` counts as logged in for connecting the TCP channel.
-     */
-    private val isUserLoggedIn: Boolean
-        get() = UserManager.loginType == UserManager.TYPE_TOC_ACCOUNT
+
+        // Comes last, so that on signing out the push status update is started before the channel
+        // closes. Uses the type handed in rather than reading `UserManager` again.
+        synchronized(channelLock) {
+            followLoginType(newLoginType, "onLoginTypeChanged")
+        }
+    }
+
+    /**
+     * Only `TYPE_TOC_ACCOUNT` counts as logged in for connecting the TCP channel. Takes the type as
+     * a parameter so that `onLoginTypeChanged` can ask about the type it was given.
+     */
+    private fun needsChannel(loginType: Int): Boolean =
+        loginType == UserManager.TYPE_TOC_ACCOUNT
 }
